The big-picture pager only reports single taps. Holding a finger on an image does nothing, because the pager's gesture handling ignores long presses. Screens built on it therefore cannot offer the usual long-press actions on the image being viewed, such as a save, share or delete menu. They would have to work out themselves which page and image were pressed. I would like the pager to report a long press together with the position and image of the page shown. It should give haptic feedback when the press is consumed, and the release of that press must not also count as a single tap.

Today the pager builds a GestureDetector in init with an anonymous OnGestureListener. Only onSingleTapUp does anything: it calls the registered onSingleTapListener if there is one and returns false. The onLongPress callback has an empty body. The detector does recognise a long press when a finger stays down past the system timeout without moving, but nothing happens when it does. For users of this pager a long hold on an image is dead input.

That is a real gap for a class whose whole job is showing full-size local images. A long press on a picture is where people expect per-image actions. The pager is the only place that knows which page was under the finger when the press was recognised. A fragment could attach its own long-click handling to the page views, but those views are inflated inside the private adapter and never handed out. The gesture detector that already watches every touch is the natural hook.

The new contract is a listener interface next to onSingleTapListener, named in the same lowercase style: onLongPressListener. It has one method that receives the position and the Image at that position and returns a boolean. The return value follows the platform's long-click convention. True means the press was consumed, and then the pager performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. A setter, setOnLongPressListener, registers the listener, and passing null turns reporting off again. Nothing about the existing single-tap listener, its interface or its setter changes, so code that registers a tap listener keeps compiling and keeps getting taps.

I considered giving onSingleTapListener a long-press method instead. That would break every existing implementation of that interface, such as the anonymous one the fragment creates. A separate interface is the compatible choice. I also considered a no-argument callback that leaves the caller to look up the current page. But the fragment already guards its lookups into getList() against out-of-range positions, and handing over the position and image at the moment of recognition spares every caller that bookkeeping.

In onLongPress the position comes from getCurrentItem(). The image is only reported when list is non-null and the position lies within zero and list.size() minus one. With no list, or an empty one after setList of an empty list, nothing fires. The adapter deliberately produces a page even for a null entry. So a null entry at a valid position is still reported, with image null, and the interface documentation says the image may be null.

The trickier part is keeping the release of a long press from also counting as a tap. I cannot rely on the detector's own bookkeeping for that, because of how events reach it. dispatchTouchEvent feeds every event to the detector and then calls super.dispatchTouchEvent. ViewPager's dispatch in turn calls onInterceptTouchEvent, which feeds the detector the same event again. So while the page view is taking the gesture, the detector probably sees each down and each up twice. After the first up has cleared its internal long-press state, the second up can look like an ordinary tap release. Without a guard, a long press followed by lifting the finger would likely open the long-press action and also run the single-tap handler, which in a viewer often toggles the chrome or closes the screen.

I add a boolean field, longPressHandled. onLongPress sets it as soon as a press is reported. onDown clears it, so every new gesture starts clean. Both copies of a down clear it before any long press can be recognised. onSingleTapUp returns early while the flag is set. The same flag also stops onLongPress from reporting twice within one gesture should the detector ever deliver it twice. The flag is set whether or not the listener consumes the press. Once the application has been told about a long press, a tap on the same gesture would be contradictory, and that holds whatever the listener returned.

When no long-press listener is registered, onLongPress returns before touching the flag. onSingleTapUp then behaves exactly as it does now. Existing screens that only register a tap listener see no difference at all.

Scrolling is unaffected. The detector cancels a pending long press once the finger moves beyond the touch slop, so a swipe to the next page probably never produces a report. The onScroll and onFling callbacks still return false. ViewPager keeps receiving every event through super.dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent exactly as before, including the existing try/catch blocks.

As a concrete case, take a list of three images with the pager on position 1 and a finger held still past the long-press timeout. Today nothing happens during the hold. On release, whether onSingleTap fires depends on how the doubled up events fall. With a listener that returns true, the listener receives position 1 and list.get(1), the device vibrates briefly, and the release does not call onSingleTap.

Second case: setList was called with an empty list, so getCount is zero. getCurrentItem gives 0, which is not less than size 0, so nothing is reported and no haptic feedback occurs. A later quick tap on the same pager still reaches onSingleTap, because longPressHandled was never set and the next onDown clears it anyway.

The class comment at the top says the detector forwards single taps to the registered listener. That stays true, but it should also say that long presses are reported with position and image, and that such a press is not treated as a tap. I extend that paragraph. The new field and interface get short Javadoc in the style of the surrounding code.

A test should pin down several behaviours. A long press on a valid page invokes the listener once with the current position and that entry. A listener returning true triggers haptic feedback and one returning false does not. The release of a reported long press never reaches the single-tap listener, and the next plain tap does. A long press with a null or empty list, or with no listener registered, reports nothing and leaves single taps working as before. A null entry at a valid position is reported with a null image.

@@ -3,8 +3,10 @@
  * setList builds a fresh adapter whose pages inflate an item layout and load each image from its
  * file path with the current resize options. Those options must be set before setList to affect
  * the pages it creates. Every touch also goes to a gesture detector, which forwards single taps to
- * the registered listener while ViewPager keeps handling paging. Exceptions during touch handling
- * are caught rather than propagated.
+ * the registered listener while ViewPager keeps handling paging. Long presses go to a separate
+ * listener together with the current position and image, and the release of a reported long press
+ * is not counted as a single tap. Exceptions during touch handling are caught rather than
+ * propagated.
  */
 package com.calbedor.uikit.album.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private List<Image> list;
     private GestureDetector gestureDetector;
     private onSingleTapListener singleTapListener;
+    private onLongPressListener longPressListener;
+
+    /**
+     * Set once the current gesture has been reported as a long press and cleared on the next down.
+     * The detector is fed from both dispatchTouchEvent and onInterceptTouchEvent, so this keeps the
+     * release of that gesture from also counting as a single tap, and the press from being reported
+     * twice.
+     */
+    private boolean longPressHandled = false;
 
     /**
      * Null until setResizeOptions or setDisplayImageOptions runs. It is read each time a page is
@@ -110,6 +122,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
 
+                if (longPressHandled) {
+                    return false;
+                }
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
                 }
@@ -127,6 +142,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (longPressHandled || longPressListener == null) {
+                    return;
+                }
+                int position = getCurrentItem();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                if (longPressListener.onLongPress(position, list.get(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -136,6 +162,7 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                longPressHandled = false;
                 return false;
             }
         });
@@ -225,6 +252,23 @@
         void onSingleTap();
     }
 
+    /**
+     * Registers a listener for long presses on the shown page. Passing null turns long-press
+     * reporting off again, and single taps then behave as they do without a listener.
+     */
+    public void setOnLongPressListener(onLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public interface onLongPressListener {
+        /**
+         * @param position index of the page shown when the long press was recognised
+         * @param image    the list entry at that position, which may be null
+         * @return true if the press was consumed; the pager then gives haptic feedback
+         */
+        boolean onLongPress(int position, Image image);
+    }
+
     public void setResizeOptions(AHResizeOptions mResizeOptions) {
         this.resizeOptions = mResizeOptions;
     }
